The speed widget contradicts itself when the memory percent falls outside 0 to 100. A reading of 104 is printed as 104 while the ring drops back to the image used for 0, so the busiest state looks like the idlest one. A negative reading is printed with its minus sign. The widget should never show a figure outside 0 to 100, and the ring should always match the figure next to it: anything above 100 appears as 100 with the ring for 100, anything below 0 as 0 with the ring for 0. Readings from 0 to 100 must look exactly as they do today.

The widget shows one reading in two forms, a number and a ring, and buildViews derives each of them separately from the raw percent. The text is simply percent.toString() with a suffix, so whatever arrives is printed. The ring goes through a chain of conditions that matches 0, then 1..9, then the ten-wide bands up to 90..99, then exactly 100. Anything that matches none of those lands in a final fallback that picks scenes_cir_1, the same image as for 0.

For values below 0 that fallback is at least the nearest image. For values above 100 it is the farthest one. A reading of 104 prints 104 and selects scenes_cir_1, while 100 prints 100 and selects scenes_cir_12. Going slightly over the top therefore flips the ring from one end of the scale to the other, and a user glancing at the widget would conclude that memory is nearly free at the moment it is most heavily used. That is the real fault, and the odd number beside it only makes it more confusing.

Whether such readings occur depends on how the percent is computed. One caller passes AppProcesses.getMemoryUsagePercent() straight into buildViews, and the other passes a memoryPercent value, so this function is the point where both meet. I have not established that either source can leave the range; rounding or inconsistent memory counters could probably do it, but that still has to be checked. The function already accepts any Long and documents that other values still render, so it should render them sensibly regardless of the answer.

The simplest repair would be to widen two conditions, making the first branch match anything up to 0 and the last one anything from 100 upward. That would correct the ring but still print 104 or -3, which is not a meaningful share of memory. The opposite half-measure, limiting only the text, would print 100 next to the ring for 0, which is arguably worse. Both outputs have to come from the same limited value, so I want to limit the percent once, before either is produced, and let nothing after that point read the raw argument.

I also considered returning null for a bad reading, since the return type allows it and the exception path already uses it. That would discard the whole view, including the click handling set up further down, because of a number that has an obvious nearest valid value. Throwing is no better: inside the try it would be caught and turned into the same null. Limiting the value keeps the widget populated and tappable, and it gives callers nothing new to handle.

So buildViews computes shownPercent with coerceIn, using MIN_PERCENT and MAX_PERCENT as the two ends, and builds the text from it. The same value goes to a small private function, ringImageFor, which returns the image. I prefer to move the choice out of the chain because, once the value is limited, the old fallback is a branch that can never run and a comment that is no longer true. Written as ascending upper bounds, the choice leaves no gap between bands and needs no fallback: what is not below 100 gets the last image.

Taking 104 through the new lines, shownPercent becomes 100, the text starts with 100, and ringImageFor passes every upper bound and reaches scenes_cir_12. Taking -3, today's text starts with -3 and the ring is scenes_cir_1; afterwards shownPercent is 0, the text starts with 0, and the ring is still scenes_cir_1. So for negative readings only the number changes, while above 100 both the number and the ring change.

Valid readings must come out identical, and the risk there is an off-by-one at a band edge. The old bands are inclusive at both ends, so 9 belongs to scenes_cir_2 and 10 to scenes_cir_3. With a strict comparison against 10, 9 still matches the second image and 10 moves on to the third. The same holds at each later ten, 99 stays on scenes_cir_11 because it is below 100, and 0 keeps its own image because it is tested first. A value such as 47 is below 50 but not below 40, so it keeps scenes_cir_6.

The signature of buildViews stays the same, and so does the nullable result, so the callers need no adjustment. The suffix call on the text line keeps its arguments, and the click setup never looks at the percent. Two descriptions do need to follow the behaviour: the opening comment, which says the image is picked from the percent's value, and the function's documentation, which promises a fallback ring image for other values. Leaving either as it stands would mislead the next person.

A test should pin the edges rather than the middles: 0, 1, 9, 10, 99 and 100 should keep today's number and image, -1 should give the same output as 0, and 101 the same as 100. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions, since coerceIn only compares and cannot overflow. Because the result is a RemoteViews, the check probably has to apply it to a real layout on a device or emulator and read the text and image back from there.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget's RemoteViews for one memory usage percent. The percent is written as text,
- * and one of twelve ring images is picked from its value. Tapping the root view sends a broadcast
+ * Builds the widget's RemoteViews for one memory usage percent. The percent is first limited to
+ * the range 0 to 100; the limited value is written as text, and one of twelve ring images is
+ * picked from it, so text and ring always agree. Tapping the root view sends a broadcast
  * to SceneBroadcastReceiver. The broadcast Intent is made on the first call and kept in
  * clickIntent for reuse on later calls. Any exception while building gives null instead of a view.
  */
@@ -17,50 +18,29 @@
 import oOoOOOo.oo0O0OoO.o000ooO0
 
 object SpeedWidgetViews {
+    // Lowest and highest percent the widget ever shows.
+    private const val MIN_PERCENT = 0L
+    private const val MAX_PERCENT = 100L
+
     init {
         // 类加载时调用一次字符串解码
         o000ooO0.oO0oOOOo(byteArrayOf(), 217)
     }
 
     /**
-     * Expects a percent from 0 to 100; other values still render, using the fallback ring image.
+     * Expects a percent from 0 to 100. Other values still render, as the nearest end of that
+     * range: a negative percent is shown as 0 and one above 100 is shown as 100, in both the text
+     * and the ring image.
      */
     fun buildViews(context: Context, percent: Long): RemoteViews? {
         try {
             val remoteViews = RemoteViews(context.packageName, NotifyLayouts.scenes_widget_speed)
 
-            remoteViews.setTextViewText(NotifyIds.percent, percent.toString() + o000ooO0.oO0oOOOo(byteArrayOf(), 161))
+            // Text and ring are both taken from the limited value, never from the raw percent.
+            val shownPercent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            remoteViews.setTextViewText(NotifyIds.percent, shownPercent.toString() + o000ooO0.oO0oOOOo(byteArrayOf(), 161))
             // 百分比更新图标显示(有特别情况)
-            val id = if (percent == 0L) {
-                // 0 has its own image, each ten-wide band steps up one image, and exactly 100 gets
-                // the last; for example 47 falls in 40..49 and shows scenes_cir_6.
-                DrawableRes.scenes_cir_1
-            } else if (percent in 1..9) {
-                DrawableRes.scenes_cir_2
-            } else if (percent in 10..19) {
-                DrawableRes.scenes_cir_3
-            } else if (percent in 20..29) {
-                DrawableRes.scenes_cir_4
-            } else if (percent in 30..39) {
-                DrawableRes.scenes_cir_5
-            } else if (percent in 40..49) {
-                DrawableRes.scenes_cir_6
-            } else if (percent in 50..59) {
-                DrawableRes.scenes_cir_7
-            } else if (percent in 60..69) {
-                DrawableRes.scenes_cir_8
-            } else if (percent in 70..79) {
-                DrawableRes.scenes_cir_9
-            } else if (percent in 80..89) {
-                DrawableRes.scenes_cir_10
-            } else if (percent in 90..99) {
-                DrawableRes.scenes_cir_11
-            } else if (percent == 100L) {
-                DrawableRes.scenes_cir_12
-            } else {
-                // Negative values and values above 100 reuse the image for 0.
-                DrawableRes.scenes_cir_1
-            }
+            val id = ringImageFor(shownPercent)
             remoteViews.setImageViewResource(NotifyIds.percent_icon, id)
 
             val intentRootView = NotifyIds.rootView
@@ -82,6 +62,28 @@
     }
 
     /**
+     * Picks the ring image for a percent already limited to 0..100. 0 has its own image, each
+     * ten-wide band steps up one image, and 100 gets the last; for example 47 falls in 40..49 and
+     * shows scenes_cir_6.
+     */
+    private fun ringImageFor(shownPercent: Long): Int {
+        return when {
+            shownPercent <= MIN_PERCENT -> DrawableRes.scenes_cir_1
+            shownPercent < 10 -> DrawableRes.scenes_cir_2
+            shownPercent < 20 -> DrawableRes.scenes_cir_3
+            shownPercent < 30 -> DrawableRes.scenes_cir_4
+            shownPercent < 40 -> DrawableRes.scenes_cir_5
+            shownPercent < 50 -> DrawableRes.scenes_cir_6
+            shownPercent < 60 -> DrawableRes.scenes_cir_7
+            shownPercent < 70 -> DrawableRes.scenes_cir_8
+            shownPercent < 80 -> DrawableRes.scenes_cir_9
+            shownPercent < 90 -> DrawableRes.scenes_cir_10
+            shownPercent < MAX_PERCENT -> DrawableRes.scenes_cir_11
+            else -> DrawableRes.scenes_cir_12
+        }
+    }
+
+    /**
      * Cached click Intent, exposed as a plain static field for Java callers; setting it to null
      * makes the next build create a new one.
      */
